The arrivals list always shows every flight in the feed. On a busy day the delayed and cancelled flights, the ones people most need to find, are scattered among dozens of on-time rows. They are only told apart by red status text.

I'd like a simple option, reachable from the screen's menu, to show only the flights whose status is shown in red, and to switch back to the full list. Each row must keep its own logo and details. Choosing an option before loading finishes should take effect once the list appears.

Today the list is fixed once loading ends. In `doInBackground` the display lists `numbers`, `cities`, `airlines`, `times`, `estimates` and `statuses` are made to alias the feed lists filled by `readFlights`. `logos` gets one `Fly` per airline code. Then `onPostExecute` builds a single `MyCustomAdapter` over `numbers` and binds it to `R.id.list`. Nothing can narrow what is shown afterwards. The only hint of trouble is the red text `getView` gives to the exact statuses "GEC\u0130KMEL\u0130 " and "\u0130PTAL ".

The filter should mean exactly "the rows that are red". So it uses the same two exact strings, trailing space included. A status that arrives without the trailing space is white in the list today, and the filter should leave it out too. Otherwise the filtered view would show white rows.

The adapter reads six string lists and `logos` by one position, so any filter has to keep all seven in step. Removing entries from the aliased lists would destroy the feed data, and switching back to "all" would then need a new download. So I stop aliasing. The feed lists keep the full data. The logos go into a new `feedLogos` list that runs parallel to them. A new `showFlights` method rebuilds fresh display lists by walking the feed indices once, skips an index when the filter is on and the status is not one of the two red ones, and binds a new `MyCustomAdapter` on the new `numbers`. A new adapter is simpler than mutating the old one. The old one holds a reference to the previous `numbers` list, and the other six lists are read from fields anyway.

For the control, the layout offers only the banner, the list and the back button. I don't want to change resources, so an options menu built in code with `menu.add` fits best. It needs only the `Menu` and `MenuItem` imports, and it gives two plainly named entries, "All flights" and "Delayed and cancelled". `onOptionsItemSelected` sets `onlyDelayedOrCancelled` and hands any other item to the superclass.

Timing is the edge case that matters. The menu can be opened while the task is still running, and at that point the background thread may still be appending to the feed lists. Rebuilding then would read half-filled lists on the UI thread. So I add a `flightsLoaded` flag that `onPostExecute` sets just before it calls `showFlights`. Before that, a menu choice only records the flag, and `onPostExecute` applies it when it binds the list. If the activity is finishing, `onPostExecute` still returns early and binds nothing, as it does now.

Moving the alias assignments out of `doInBackground` also means the display lists stay at their initial empty values until `onPostExecute` runs on the UI thread. That is fine, because nothing binds them earlier. The logo loop now walks `feedAirlines` and fills `feedLogos`, so `logos` holds only what is displayed. The two comments about aliasing and about the assignments finishing before `onPostExecute` become false and must go or be rewritten. So must the note in the adapter constructor saying `numbers` is the same list as `feedNumbers` after `doInBackground`.

`readFlights` adds exactly one entry to each of the six feed lists per kept record, and the logo loop adds one `Fly` per airline code. So all seven feed lists have the same length, and indexing `feedStatuses` and `feedLogos` by the loop index over `feedNumbers.size()` is safe. An empty feed gives empty display lists under either option, which matches today's empty list.

Take a feed of three flights whose statuses are "\u0130ND\u0130 ", "GEC\u0130KMEL\u0130 " and "\u0130PTAL ". Today the list shows three rows: green, red, red. With the new code and the default option, it still shows three rows with the same logos in the same order. With "Delayed and cancelled" selected it shows two rows, built from feed indices 1 and 2, and their logos come from `feedLogos` at 1 and 2, so the pairing holds. A fourth flight with status "GEC\u0130KMEL\u0130" (no space) shows white in the full list and is absent from the filtered one.

A test should check that the filtered lists all have equal length and keep feed order. It should check that each kept row's logo is the one fetched for its own index. Switching back to all flights must restore the full count without a new download. A choice made before loading ends must be honoured when the list first appears.

The banner, the dialog handling, the feed format and the status texts stay as they are. The visible change is the new menu and its two entries, plus the default, which still shows every flight.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,14 @@
     ArrayList<String> estimates = new ArrayList<String>();
     ArrayList<String> statuses = new ArrayList<String>();
     ArrayList<Fly> logos=new ArrayList<Fly>();
+    // One logo per feed entry, in feed order; logos holds only the displayed ones.
+    ArrayList<Fly> feedLogos=new ArrayList<Fly>();
+    // When true, only flights whose status getView paints red are listed.
+    boolean onlyDelayedOrCancelled = false;
+    // Set by onPostExecute; before that the feed lists may still be filling.
+    boolean flightsLoaded = false;
+    static final int MENU_ALL = 1;
+    static final int MENU_DELAYED_CANCELLED = 2;
     List<String> feedNumbers = new ArrayList<String>();
 	List<String> feedCities = new ArrayList<String>();
 	List<String> feedAirlines = new ArrayList<String>();
@@ -120,6 +130,53 @@
 			}
 		});
     }
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All flights");
+		menu.add(Menu.NONE, MENU_DELAYED_CANCELLED, Menu.NONE, "Delayed and cancelled");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ALL) {
+			onlyDelayedOrCancelled = false;
+		} else if (item.getItemId() == MENU_DELAYED_CANCELLED) {
+			onlyDelayedOrCancelled = true;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		// Before loading ends the choice is only remembered; onPostExecute applies it.
+		if (flightsLoaded) showFlights();
+		return true;
+	}
+	/**
+	 * Copies the feed entries into new display lists, keeping only the red statuses when
+	 * onlyDelayedOrCancelled is set, and binds a new adapter on them. All lists stay in step.
+	 */
+	private void showFlights() {
+		numbers = new ArrayList<String>();
+		cities = new ArrayList<String>();
+		airlines = new ArrayList<String>();
+		times = new ArrayList<String>();
+		estimates = new ArrayList<String>();
+		statuses = new ArrayList<String>();
+		logos = new ArrayList<Fly>();
+		for (int i = 0; i < feedNumbers.size(); i++) {
+			String status = feedStatuses.get(i);
+			if (onlyDelayedOrCancelled && !status.equals("GEC\u0130KMEL\u0130 ") && !status.equals("\u0130PTAL ")) continue;
+			numbers.add(feedNumbers.get(i));
+			cities.add(feedCities.get(i));
+			airlines.add(feedAirlines.get(i));
+			times.add(feedTimes.get(i));
+			estimates.add(feedEstimates.get(i));
+			statuses.add(status);
+			logos.add(feedLogos.get(i));
+		}
+		ListView listView1  = (ListView)findViewById(R.id.list);
+		ArrayAdapter<String> adapter = new MyCustomAdapter(
+		EsenBogaicGelis.this, R.layout.dhmlist, numbers);
+		listView1.setAdapter(adapter);
+	}
 	/**
 	 * Returns null when the response is not 200 or when connecting or reading the code throws,
 	 * since that exception is caught here. Only errors from new URL or openConnection reach the
@@ -169,8 +226,8 @@
 	public class MyCustomAdapter extends ArrayAdapter<String> {
 		public MyCustomAdapter(Context context, int textViewResourceId,
 				ArrayList<String> numbers) {
-		// The row count is numbers.size(). After doInBackground, numbers is the same list as
-		// feedNumbers.
+		// The row count is numbers.size(). numbers is the list showFlights built, together with
+		// the other display lists and logos.
 		super(context, textViewResourceId, numbers);	
 		}
 		/**
@@ -252,10 +309,8 @@
 			// left to onDestroy.
 			if (isFinishing()) return;
 			imageView.setImageBitmap(img);
-			ListView listView1  = (ListView)findViewById(R.id.list);
-			ArrayAdapter<String> adapter = new MyCustomAdapter(
-			EsenBogaicGelis.this, R.layout.dhmlist, numbers);
-			listView1.setAdapter(adapter);
+			flightsLoaded = true;
+			showFlights();
 			dialog.dismiss();
 		}
 		protected void onPreExecute() {
@@ -268,22 +323,15 @@
 			// The banner and the feed are read here, off the UI thread.
 			img = downloadImage(URL);
 			readFlights();
-			// These are aliases, not copies, of the feed lists.
-			numbers= (ArrayList)feedNumbers;  
-			cities= (ArrayList)feedCities;
-			airlines= (ArrayList)feedAirlines;
 			// Logo requests run one after another, one per code, and the dialog stays up until all
-			// of them end. logos is never cleared, so it holds only this task's entries.
-			for(int k=0; k<airlines.size(); k++)
+			// of them end. feedLogos is never cleared, so it holds only this task's entries. The
+			// display lists are built from the feed lists by showFlights in onPostExecute.
+			for(int k=0; k<feedAirlines.size(); k++)
 			{
 				Fly f= new Fly();
-                f.Resim= downloadImage("http://www.dhmi.gov.tr/images/AirlineImages/"+airlines.get(k).toString()+".gif");
-                 logos.add(f);
+                f.Resim= downloadImage("http://www.dhmi.gov.tr/images/AirlineImages/"+feedAirlines.get(k).toString()+".gif");
+                 feedLogos.add(f);
 			}
-			// These assignments finish before onPostExecute runs, so the adapter sees every list.
-			times= (ArrayList)feedTimes;
-			estimates= (ArrayList)feedEstimates;
-			statuses= (ArrayList)feedStatuses;
 			return null;
 		}
 	}
